The particle accelerator recipe's codecs repeat themselves. The data codec parses an item id twice, once to check it and once to look it up. The code that turns an item back into its id is written out separately in the data codec and in the network codec. The recipe's network codec is a hand-written reader and writer whose field orders only match because someone kept them in step by hand. The recipe should be read and written from one field list, and each conversion should be written once. Data files, error messages and the bytes on the wire must stay exactly as they are.

Today the `ITEM` codec is built with `Codec.STRING.validate(...)` followed by `.xmap(...)`. The validate step calls `ResourceLocation.parse(id)` and asks the item registry whether that key exists. If it does, the xmap step parses the same string again and calls `BuiltInRegistries.ITEM.get` on the new key. Each id that comes in from data is therefore parsed twice. The check and the lookup also live in two separate lambdas, so nothing ties them to the same key except that they happen to parse the same text.

The reverse direction, `BuiltInRegistries.ITEM.getKey(item).toString()`, appears twice. It sits in the `ITEM` codec's xmap and again in `ITEM_STREAM.encode`, where its result is turned into UTF-8 bytes. Both places mean the same thing, the string id of an item, and they should be one piece of code. If they drift apart, data and the network stop agreeing on what an item is called.

The biggest piece of repetition is `STREAM_CODEC`. It is an anonymous `StreamCodec` with its own `decode` and `encode`. Its javadoc admits the weakness: decode must read the four ids in the order encode writes them. Encode writes input1, input2, the item of output1 and the item of output2. Decode reads four items and wraps the last two in `new ItemStack(...)`. The two orders match only because they were written side by side. The "stack from an item, item from a stack" step is also done inline in both methods, while the data side already names it once as `STACK = ITEM.xmap(ItemStack::new, ItemStack::getItem)`.

My plan has three parts. First, the `ITEM` codec becomes a single `comapFlatMap`. The function parses the id once into a local key. It then returns either `DataResult.success(BuiltInRegistries.ITEM.get(key))` or the same `DataResult.error(() -> "Unknown item " + id)` as before. The encoding side is a small private static helper, `idOf(Item)`, that returns the registry key as a string. Second, `ITEM_STREAM.encode` calls that same helper before taking the UTF-8 bytes. Third, I add a `STACK_STREAM` next to `ITEM_STREAM` as `ITEM_STREAM.map(ItemStack::new, ItemStack::getItem)`, the network twin of `STACK`. `STREAM_CODEC` then becomes `StreamCodec.composite` over four pairs: `ITEM_STREAM` with `input1`, `ITEM_STREAM` with `input2`, `STACK_STREAM` with `output1`, `STACK_STREAM` with `output2`, and `ParticleAcceleratorRecipe::new` as the factory.

I want composite because it puts the record codec and the stream codec in the same shape. `CODEC` is already a `RecordCodecBuilder` group that lists each field with its getter once. The composite form does the same for the network, and the one list drives both reading and writing. The order can no longer fall out of step. The factory is the record constructor, just as in `CODEC`.

I considered replacing `ITEM_STREAM` itself with a ready-made string or id codec from the game's buffer codecs. I am leaving it alone. It writes the id through `writeByteArray` and reads it back through `readByteArray`, and the comment in decode documents that length prefix. A library codec would probably produce the same bytes, but I would have to check that carefully, including any length limits it enforces on read. This task is about duplication, not the wire format, and the format must not move. Keeping `ITEM_STREAM` as it is means every byte on the wire is produced by the same calls as today. I also leave the decode line of `ITEM_STREAM` unchanged. Its registry lookup appears only once on the network side, so a helper there would not remove any duplication.

Next I check that behaviour stays identical in data. With `comapFlatMap`, a registered id such as "minecraft:water_bucket" parses to a key and passes `containsKey`. It then comes back as that item, exactly as validate-then-xmap returned it. An id that parses but names nothing, such as "minecraft:not_an_item", gives the error "Unknown item minecraft:not_an_item", with the same supplier text as before. A string that `ResourceLocation.parse` rejects still throws at the same point, inside the first function, because the parse happens there today as well. Encoding goes through `idOf`, which is the same `getKey(item).toString()` expression, so written data is unchanged. `STACK` stays as it is and still builds on `ITEM`, so counts are still dropped when reading. An output written as a stack of four still reads back as one item.

On the network, take a recipe with inputs A and B, output1 a stack of four of C, and output2 one D. The present encode writes four length-prefixed UTF-8 ids in the order A, B, C, D. Composite encodes its pairs in the order they are listed. `STACK_STREAM` encodes a stack by taking `getItem()` and handing it to `ITEM_STREAM`, so the same four ids go out in the same order. On decode, composite reads the pairs in the same order. The first two come back as items, and the last two come back as `new ItemStack(item)` with a count of one each. That is what the current decode builds. Old and new ends of a connection therefore exchange identical bytes.

Composite's signature accepts codecs typed `? super` the buffer type, and `ITEM_STREAM` and `STACK_STREAM` are both typed on `RegistryFriendlyByteBuf`. The target type of `STREAM_CODEC` fixes the buffer type, so that fits. The getters are the record accessors, returning `Item` and `ItemStack`, and they match the value types of the codecs paired with them. `ItemStack::new` as a function from `Item` already resolves in `STACK`, so the same method reference works in the `map` call. Because `idOf` is a static method, the static field initialisers can refer to it wherever it is declared. I put it after `getType`, before the nested `Serializer`.

The public surface does not change. `CODEC` and `STREAM_CODEC` keep their names and declared types. `Serializer.codec()` and `Serializer.streamCodec()` return them as before, so the `PARTICLE_ACCELERATOR_SERIALIZER` registration in `HbmRecipeTypes` compiles against the same types. `STACK_STREAM` and `idOf` are private. No new imports are needed, since composite and map are methods on the already imported `StreamCodec`, and `ResourceLocation` and `DataResult` are imported already.

Some comments have to follow the code. The javadoc on `STREAM_CODEC` speaks of decode needing to match encode's order. That stops being a rule a maintainer must keep by hand, so it will say that the fields travel in the listed order and that one list serves both directions. The comment inside the old decode about counts moves to the javadoc of `STACK_STREAM`, because that is now where the one-item stacks are made. The `ITEM` javadoc still holds: an id that names no item is still an error.

A round-trip test would pin this down. It encodes a recipe whose output1 has a count above one into a `RegistryFriendlyByteBuf` and decodes it. It then asserts that the inputs match, that the output items match, and that both output counts are one. A second check compares the encoded bytes with the same four ids written one after another through `writeByteArray`, in input1, input2, output1, output2 order. That guards the wire format. On the data side, a test that decodes JSON with an unregistered output id should still report "Unknown item" followed by that id. A test that encodes a recipe should still produce plain id strings for all four fields.

@@ -34,9 +34,12 @@
 public record ParticleAcceleratorRecipe(Item input1, Item input2, ItemStack output1, ItemStack output2)
         implements Recipe<RecipeInput> {
     /** An item by its id; an id that names no item is an error. */
-    private static final Codec<Item> ITEM = Codec.STRING.validate(id -> BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(id))
-                    ? DataResult.success(id) : DataResult.error(() -> "Unknown item " + id))
-            .xmap(id -> BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)), item -> BuiltInRegistries.ITEM.getKey(item).toString());
+    private static final Codec<Item> ITEM = Codec.STRING.comapFlatMap(id -> {
+        // The id is parsed once, and that one key is both checked and looked up.
+        ResourceLocation key = ResourceLocation.parse(id);
+        return BuiltInRegistries.ITEM.containsKey(key)
+                ? DataResult.success(BuiltInRegistries.ITEM.get(key)) : DataResult.error(() -> "Unknown item " + id);
+    }, ParticleAcceleratorRecipe::idOf);
     /**
      * Only the item is read and written, so every stack this codec yields has a count of one. A
      * stack of four is written as its id alone and reads back as a single item.
@@ -56,9 +59,14 @@
 
         @Override
         public void encode(RegistryFriendlyByteBuf buffer, Item item) {
-            buffer.writeByteArray(BuiltInRegistries.ITEM.getKey(item).toString().getBytes(StandardCharsets.UTF_8));
+            buffer.writeByteArray(idOf(item).getBytes(StandardCharsets.UTF_8));
         }
     };
+    /**
+     * The network twin of STACK: only the item's id is sent, so every stack this codec yields holds
+     * one item, as it does when read from data.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, ItemStack> STACK_STREAM = ITEM_STREAM.map(ItemStack::new, ItemStack::getItem);
 
     /**
      * All four fields are required, and each must name a registered item.
@@ -70,26 +78,15 @@
             STACK.fieldOf("output2").forGetter(ParticleAcceleratorRecipe::output2)
     ).apply(instance, ParticleAcceleratorRecipe::new));
     /**
-     * Four ids go over the wire in a fixed order, so decode must read them in the order encode
-     * writes them.
+     * Four ids go over the wire in the order the fields are listed here: input1, input2, output1,
+     * output2. The one list drives both reading and writing, so the two orders cannot drift apart.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, ParticleAcceleratorRecipe> STREAM_CODEC = new StreamCodec<>() {
-        @Override
-        public ParticleAcceleratorRecipe decode(RegistryFriendlyByteBuf buffer) {
-            // No counts are sent, so the products rebuilt here hold one item each, as they do when
-            // read from data.
-            return new ParticleAcceleratorRecipe(ITEM_STREAM.decode(buffer), ITEM_STREAM.decode(buffer),
-                    new ItemStack(ITEM_STREAM.decode(buffer)), new ItemStack(ITEM_STREAM.decode(buffer)));
-        }
-
-        @Override
-        public void encode(RegistryFriendlyByteBuf buffer, ParticleAcceleratorRecipe recipe) {
-            ITEM_STREAM.encode(buffer, recipe.input1());
-            ITEM_STREAM.encode(buffer, recipe.input2());
-            ITEM_STREAM.encode(buffer, recipe.output1().getItem());
-            ITEM_STREAM.encode(buffer, recipe.output2().getItem());
-        }
-    };
+    public static final StreamCodec<RegistryFriendlyByteBuf, ParticleAcceleratorRecipe> STREAM_CODEC = StreamCodec.composite(
+            ITEM_STREAM, ParticleAcceleratorRecipe::input1,
+            ITEM_STREAM, ParticleAcceleratorRecipe::input2,
+            STACK_STREAM, ParticleAcceleratorRecipe::output1,
+            STACK_STREAM, ParticleAcceleratorRecipe::output2,
+            ParticleAcceleratorRecipe::new);
 
     /** The source's two input slots hold the recipe's two inputs. */
     @Override
@@ -127,6 +124,11 @@
         return HbmRecipeTypes.PARTICLE_ACCELERATOR.get();
     }
 
+    /** An item's registry id as text; data and the network both write items this way. */
+    private static String idOf(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
+    }
+
     public static final class Serializer implements RecipeSerializer<ParticleAcceleratorRecipe> {
         @Override
         public MapCodec<ParticleAcceleratorRecipe> codec() {
